The screen-selection code for the login activity takes a container id and a new-intent flag that it never uses. Each branch also repeats the same create-and-start step. Please simplify it so each branch only decides which screen to show, with no change in behaviour.

Today `initWithFragment` takes `fragmentid` and `newIntent`, but its body reads neither. `startFragment` looks up the container id itself through `ResourceUtil.findViewIdByName`, and nothing in the method branches on whether it came from `onCreate` or `onNewIntent`. As a result `onNewIntent` does a resource lookup only to pass its result to a parameter that is ignored, and `init` passes a literal `false` that means nothing. Inside the method, the activation-code, login-switch and real-name branches each build a fragment into a local and then call `startFragment(x, bundle)`. That is three copies of one step, differing only in which class is created.

I want each branch to pick the target fragment and leave a single place to start it. The finish branch sets nothing and calls `finish()` as it does now. I considered moving the container lookup up into `initWithFragment` and passing it on to `startFragment`. But `startFragment` is public, may be called from fragments with its current signature, and already resolves the id, so the ignored parameters should simply go. `init` still needs its own `fragmentid` for the click listener and the host view, so that lookup stays.

Behaviour has to stay exactly the same. If `loginType` is `USER_LOGIN` with `needActCode` true and the stored flag false, FragActCode starts with the bundle, now and afterwards. If the stored flag is true, FragLoginSwitch starts. A `FINISH` value still only finishes, because the target stays null and nothing starts. A missing or unknown `loginType` defaults to an empty string, matches no branch, and changes nothing. `startFragment` is still called at most once per intent, so `fragment` is set just as it is now. A null bundle still fails at `bundle.getString` as before; that is out of scope here. A test should pin all four outcomes: activation code, login switch, real name, and finish or unknown leaving the current fragment in place.

@@ -85,15 +85,14 @@
                 }
             }
         });
-        initWithFragment(bundle, fragmentid, false);
+        initWithFragment(bundle);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int fragmentid = ResourceUtil.findViewIdByName("fragmentid");
         Bundle bundle = intent.getExtras();
-        initWithFragment(bundle, fragmentid, true);
+        initWithFragment(bundle);
     }
 
     @Override
@@ -109,10 +108,11 @@
                 .build());
     }
 
-    private void initWithFragment(Bundle bundle, int fragmentid, boolean newIntent) {
+    private void initWithFragment(Bundle bundle) {
         // A missing loginType defaults to an empty string, which matches no branch; the bundle
         // itself must be non-null.
         String viewType = bundle.getString(VIEW_TYPE, "");
+        BaseFragment target = null;
         if (viewType.equals(UiViewAction.USER_LOGIN.getActionName())) {
             boolean needActCode = bundle.getBoolean(VIEW_NEEDACTCODE);
             // A stored true under the same key skips the code screen even when the extras ask for
@@ -120,17 +120,17 @@
             // true opens FragLoginSwitch.
             boolean actCodeAccepted = SharedPreferencesUtils.getBoolean(VIEW_NEEDACTCODE, false);
             if (needActCode && !actCodeAccepted) {
-                FragActCode fragActCode = new FragActCode();
-                startFragment(fragActCode, bundle);
+                target = new FragActCode();
             } else {
-                FragLoginSwitch fragLoginSwitch = new FragLoginSwitch();
-                startFragment(fragLoginSwitch, bundle);
+                target = new FragLoginSwitch();
             }
         } else if (viewType.equals(UiViewAction.REAL_NAME.getActionName())) {
-            FragRealname fragRealname = new FragRealname();
-            startFragment(fragRealname, bundle);
+            target = new FragRealname();
         } else if (viewType.equals(UiViewAction.FINISH.getActionName())) {
             finish();
+        }
+        if (target != null) {
+            startFragment(target, bundle);
         }
     }
 
